A category whose JSON has an empty or whitespace-only "imageUrl" currently gets that blank text as its image URL, so code that checks for null assumes there is an image to load. A blank "imageUrl" should give the same model as an explicit null. Non-blank values must arrive exactly as sent, and a category with a blank value must still parse.

In fromJson, the branch for index 3 assigns whatever imageUrlAdapter returns to imageUrl and then sets mask to -9. A JSON null comes back as null, and the comment there says that this is deliberate: an explicit null yields imageUrl = null instead of the model's default. An empty string gets no such treatment. It is not null, so it goes into the model as if it were an image address. Whoever reads the model then has two ways to be told that there is no image, and a plain null check catches only one of them.

With "imageUrl": "" the present code sets imageUrl to the empty string, and with three spaces as the value it sets imageUrl to those three spaces. Under the new code both give null, while mask still becomes -9. With "imageUrl": null the result is null before and after. With "imageUrl": "img/shoes.png" the same text comes out both times. I do not trim non-blank values, because removing surrounding whitespace from a real address would be a separate decision, and this change is only about values that contain nothing usable.

I considered rejecting a blank value with an exception, as the neighbouring branch does when hasSubcategories is null. That would be too harsh here: null is already accepted for imageUrl, so a missing picture is a normal state, and one blank field should not make the whole category unreadable. I also considered treating a blank value as if the key were absent, by leaving mask alone, so that the model's default would apply. However, the key is present and the sender has said something about it, which is closer to an explicit null. Setting mask in every case keeps the existing rule simple: the default is for objects without the key.

The blank check goes into a small private function that reads the value and returns null for blank text. This leaves the branch as short as the others and gives the rule one place to be explained. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only text in one test. The comment in the branch has to mention blank values too, and the class header should state the rule, since it already summarises how imageUrl is handled. I leave toJson alone, so a model built in code with a blank imageUrl is written as it is today.

The visible difference for callers is that imageUrl can no longer be blank after parsing. Any code that compares it with an empty string probably still works if it also handles null, but that should be checked. Tests should pin down the empty string, a whitespace-only string and an explicit null, all giving null, and a non-blank value with surrounding spaces coming through unchanged. If the model's default differs from null, a test should also show that a blank value does not select it.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ProductCatalogCategorySummaryModel using Moshi. fromJson reads
  * the object's keys once, matching each against a fixed name table. It rejects a null or absent
  * id, name or hasSubcategories. It also records whether imageUrl appeared, so the model's default
- * applies when it did not. toJson writes the four properties in a fixed order, and the per-type
- * adapters are obtained once from the Moshi instance and reused on every call.
+ * applies when it did not; a blank imageUrl counts as null. toJson writes the four properties in a
+ * fixed order, and the per-type adapters are obtained once from the Moshi instance and reused on
+ * every call.
  */
 package es.velvazo.feature.productcatalog.data.api.model
 
@@ -64,9 +65,10 @@
                     hasSubcategories = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasSubcategories", "hasSubcategories", reader)
                 }
                 3 -> {
-                    // A null read here still sets mask, so an explicit "imageUrl": null yields
-                    // imageUrl = null instead of the model's default.
-                    imageUrl = imageUrlAdapter.fromJson(reader)
+                    // A null or blank value read here still sets mask, so an explicit
+                    // "imageUrl": null or "imageUrl": "" yields imageUrl = null instead of the
+                    // model's default.
+                    imageUrl = readImageUrl(reader)
                     mask = -9
                 }
             }
@@ -96,6 +98,17 @@
         }
     }
 
+    /**
+     * Reads the value of an "imageUrl" key and maps blank text to null. An empty or
+     * whitespace-only string is no more usable as an image address than null is, so all of them
+     * look the same to users of the model. A non-blank value is returned exactly as received; it
+     * is neither trimmed nor checked to be a valid URL.
+     */
+    private fun readImageUrl(reader: JsonReader): String? {
+        val value = imageUrlAdapter.fromJson(reader)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun toJson(writer: JsonWriter, value: ProductCatalogCategorySummaryModel?) {
         // Null models are refused; callers that need to write null must wrap the adapter with
         // nullSafe, as the message says.
